The favourites alert test promises that a tap on one retailer's bell switches that retailer only, but after each tap it looks only at the retailer that was tapped. A tap that also changed another retailer's alert would pass at that point and fail later, during the follow step, where it points at the wrong cause. No bell is ever switched back, no bell is tapped after a restart, and nothing checks that the message closes. Every step should confirm the alert of every followed retailer, including one that is never tapped, and these missing cases should be covered.

The journey in this test is sound, but its checks are narrower than its comments. The comment above the taps says that each tap flips one retailer only. What follows each tap is the message, the backend flag of the tapped retailer and the bell tag of the tapped retailer. Nothing at that point looks at the other one, so the word "only" is not tested where it is claimed.

A concrete fault shows the gap. Suppose a tap wrote its new state to every favourite. The setup stores true for 5961 and false for 5962. The first tap would leave false and false. The present checks want the message for "off", false for 5961 and a FALSE tag on its bell, and all three pass. The second flag was false already, so even a look at it would reveal nothing.

With the same fault, the second tap would leave true and true. The present lines check 5962 and its bell, and both pass again. The first failure comes after a recommended retailer has been followed, where `stored("retailers/5961")` is expected to be false. Whoever reads that failure would go looking in the code that sends the list again, although the tap did the damage.

Checking both retailers after each tap helps, but two are too few. After the first tap both are meant to be off, so "one changed" and "all turned off" look the same. I want a third followed retailer that starts with alerts on and is never tapped. Then the first tap must give false, false, true, and the faulty tap gives false, false, false, which fails at once on the untapped one. After the second tap the expected states are false, true, true, and turning everything on is caught by the first retailer.

Rather than write six assertions after every step, I put the check in one helper, `assertAlerts`, which takes the expected state of each followed retailer in setup order. For each it compares the backend flag and then the bell's tag, with the retailer's name in the failure text. It also checks that as many states are given as there are retailers, so a forgotten argument cannot quietly skip one. The expected values stay as literals in the test. A model that the helper flips by itself would be shorter, but the reader could no longer see what each step should leave behind.

The setup has to change to carry a third retailer. Its loop handles a followed and a recommended retailer per turn, and the test expects exactly two recommendation cards. Lengthening the arrays would mean a third recommendation and a different card count, which has nothing to do with alerts. So I pull the followed part, meaning the advertiser, the favourite and the current flight, into `follow`, call it from the loop, and call it once more after the loop. The ids continue the same pattern: the third is 5963, with flight 5973 and leaflet 5983.

The move changes the order of some calls slightly, because the flight is now put before the recommended retailer instead of after it. The JSON for the first two retailers keeps the same fields and values. The flight names its advertiser by id, and that advertiser is still put first, so I expect no difference for the app.

Switching back is the next missing case. Today each bell is tapped once, from the state it was set up with. A bell that always sent the opposite of the state it was first drawn with would get through both taps. I take the second retailer, which goes from false to true, and tap it twice more: to false, then to true again. With the fault just described, the second of its three taps would send true again and the message check would want "off". The round trip ends where the old sequence ended, so the follow step still starts from the mixed states false, true, true.

Repeated taps also make me look harder at `tapBell`. It reads the latest dialog and trusts that the tap opened it. If a tap opened none, the latest dialog would still be the one from the tap before, and the test would compare against an old message. Because the messages alternate, that would most likely fail anyway, but with a text about another step. Calling `ShadowDialog.reset()` just before the tap makes the source certain, and a null dialog then gets a failure that says no message appeared.

I look up the bell before that reset. Finding it scrolls the list and may run the main looper, so doing it first keeps the interval between forgetting old dialogs and tapping as short as possible. I prefer the reset to comparing dialog objects before and after, because the app would be free to show the same object again and that is not a fault.

The comment in `tapBell` also states that the message closes by itself after a second, and the method then advances the looper by two seconds without looking at the result. Keeping the dialog in a variable lets me assert that it is no longer showing. If it stayed open it would lie over the list, which a user would notice at once. I do not assert that it is showing right after the tap, because how much looper time `UserSteps.settle()` uses up still has to be checked.

The follow step needs its count adjusted, since it polls while there are fewer than 3 favourites and then expects 3. With three followed from the start, that poll would end at once and prove nothing. I derive the target from the number of retailers set up plus one, which is 4 here, and use it for both the poll and the assertion. Before the follow I also check that the taps have left the number of favourites alone, so that a duplicate record created by a tap cannot be mistaken for the new favourite.

After the restart the test only reads today. I add two taps there, because a fresh activity builds its bells from stored data and the next tap must start from that data. The first retailer is stored as false at that point although it was set up as true, so its tap must say "on" and leave true, true, true. The second then goes off, giving true, false, true. An activity that fell back to an earlier state would give the opposite message. The favourite count is checked a last time at the end.

I leave out the bell of the newly followed retailer. These lines do not say which alert state a fresh follow should get, and I do not want to turn a guess into a requirement. I also keep one ordered test instead of several small ones. The backend is shared by the class and the follow step adds a favourite to it, so separate tests would depend on their running order in a less obvious way. What the result should pin down is that each step changes exactly the one alert it is meant to change, both in the backend and on screen.

@@ -1,16 +1,20 @@
 /*
- * Drives the app's favourites screen against a local backend with two followed retailers, one with
- * alerts on and one with alerts off. Each bell's state is read from its view tag, then tapped, and
- * the result is checked against the dialog message and the backend record. A recommended retailer
- * is then followed, which must keep both alert states. Finally a fresh activity must read those
+ * Drives the app's favourites screen against a local backend with three followed retailers. Two
+ * have their bells tapped, one starting with alerts on and one with alerts off; the third is never
+ * tapped. Each tap is checked against its dialog message, then every bell's view tag and every
+ * backend record are checked. A recommended retailer is then followed, which must keep all alert
+ * states. Finally a fresh activity, whose bells are tapped as well, must read those
  * states back. The steps depend on their order, because each tap changes the shared backend data
  * that later checks read.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,8 @@
 import com.velvalix.app.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class FavoriteRetailerAlertBellTest {
+    private static final int FIRST_ID = 5961;
+    // Indexes into FOLLOWED. The retailer at an index has the id FIRST_ID plus that index.
+    private static final int STARTS_ON = 0;
+    private static final int STARTS_OFF = 1;
+    private static final int UNTAPPED = 2;
+    /** Names of the followed retailers, in the order they are set up. */
+    private static final List<String> FOLLOWED = new ArrayList<>();
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -62,18 +76,27 @@
             // For i = 0 the followed retailer is 5961 with alert true, the recommended one is 5971
             // and its flight's leaflet is 5981. For i = 1 they are 5962 with alert false, 5972 and
             // 5982.
-            int id = 5961 + i;
-            backend.put("advertisers", JsonParser.parseString("{\"id\":\"retailers/" + id + "\",\"name\":\"" + names[i] + "\"}").getAsJsonObject());
-            backend.put("favourites", JsonParser.parseString("{\"id\":" + id + ",\"type\":\"retailer\",\"alert\":" + (i == 0) + ",\"advertiserId\":\"retailers/" + id + "\","
-                    + "\"data\":{\"id\":" + id + ",\"name\":\"" + names[i] + "\",\"shortName\":null,\"industryId\":null}}").getAsJsonObject());
+            int id = FIRST_ID + i;
+            follow(id, names[i], i == STARTS_ON);
             // Two retailers recommended to follow, shown as logo cards above the rows.
             backend.put("advertisers", JsonParser.parseString("{\"id\":\"retailers/" + (id + 10) + "\",\"name\":\"" + recommended[i] + "\"}").getAsJsonObject());
             backend.put("recommendedfavourites", JsonParser.parseString("{\"id\":\"retailers/" + (id + 10) + "\",\"name\":\"" + recommended[i] + "\"}").getAsJsonObject());
-            // Each flight belongs to a followed retailer and its validity spans from the past into
-            // the far future, so that retailer has a current leaflet.
-            backend.put("flights", JsonParser.parseString("{\"id\":" + (id + 10) + ",\"advertiserId\":\"retailers/" + id + "\",\"mainLeafletId\":" + (id + 20) + ",\"pageCount\":2,"
-                    + "\"validFrom\":\"2020-04-01T00:00:00Z\",\"validTo\":\"2099-04-01T00:00:00Z\",\"advertiser\":{\"id\":\"retailers/" + id + "\",\"name\":\"" + names[i] + "\"}}").getAsJsonObject());
-        }
+        }
+        // A third followed retailer with alerts on, whose bell is never tapped, so no step may
+        // change its alert.
+        follow(FIRST_ID + UNTAPPED, "Untapped Retailer", true);
+    }
+
+    /** Puts a followed retailer with that alert flag and a current leaflet into the backend. */
+    private static void follow(int id, String name, boolean alert) throws Exception {
+        FOLLOWED.add(name);
+        backend.put("advertisers", JsonParser.parseString("{\"id\":\"retailers/" + id + "\",\"name\":\"" + name + "\"}").getAsJsonObject());
+        backend.put("favourites", JsonParser.parseString("{\"id\":" + id + ",\"type\":\"retailer\",\"alert\":" + alert + ",\"advertiserId\":\"retailers/" + id + "\","
+                + "\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"shortName\":null,\"industryId\":null}}").getAsJsonObject());
+        // The flight belongs to the followed retailer and its validity spans from the past into
+        // the far future, so that retailer has a current leaflet.
+        backend.put("flights", JsonParser.parseString("{\"id\":" + (id + 10) + ",\"advertiserId\":\"retailers/" + id + "\",\"mainLeafletId\":" + (id + 20) + ",\"pageCount\":2,"
+                + "\"validFrom\":\"2020-04-01T00:00:00Z\",\"validTo\":\"2099-04-01T00:00:00Z\",\"advertiser\":{\"id\":\"retailers/" + id + "\",\"name\":\"" + name + "\"}}").getAsJsonObject());
     }
 
     @AfterClass
@@ -114,14 +137,38 @@
     }
 
     private static String tapBell(View window, String retailer) throws Exception {
-        UserSteps.tap(bell(window, retailer));
-        UserSteps.settle();
-        // Taken from the latest dialog shown, which after the settled tap is the one the tap
-        // opened.
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_message)).getText().toString();
+        View bell = bell(window, retailer);
+        // Forgets the dialogs shown so far, so the latest one after the settled tap can only be
+        // one the tap opened.
+        ShadowDialog.reset();
+        UserSteps.tap(bell);
+        UserSteps.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no message after tapping the bell of " + retailer, dialog);
+        String message = ((TextView) dialog.findViewById(R.id.txv_message)).getText().toString();
         // The message closes by itself after a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the message for " + retailer + " stays open", dialog.isShowing());
         return message;
+    }
+
+    /** Taps the bell of the followed retailer at that index; the message must name it and its new state. */
+    private static void switchAlert(View window, int index, boolean on) throws Exception {
+        String retailer = FOLLOWED.get(index);
+        assertEquals("Alerts turned " + (on ? "on" : "off") + " for " + retailer, tapBell(window, retailer));
+    }
+
+    /**
+     * Checks every retailer in FOLLOWED against the alert given at its index: first the backend
+     * flag, then the bell, whose tag holds the alert state as a Boolean.
+     */
+    private static void assertAlerts(View window, boolean... alerts) throws Exception {
+        assertEquals("one alert per followed retailer", FOLLOWED.size(), alerts.length);
+        for (int i = 0; i < alerts.length; i++) {
+            String retailer = FOLLOWED.get(i);
+            assertEquals("stored alert of " + retailer, alerts[i], stored("retailers/" + (FIRST_ID + i)));
+            assertEquals("bell of " + retailer, alerts[i], bell(window, retailer).getTag());
+        }
     }
 
     private static View openFavourites(ActivityController<MainActivity> controller) throws Exception {
@@ -144,18 +191,20 @@
         UserSteps.settle();
         View window = openFavourites(controller);
 
-        // A bell's tag holds the alert state as a Boolean matching the stored flags: true for the
-        // first retailer, false for the second.
-        assertEquals(Boolean.TRUE, bell(window, "Tansley Mercer").getTag());
-        assertEquals(Boolean.FALSE, bell(window, "Ollerby Larder").getTag());
-        // Each tap flips one retailer only; the message, the backend flag and the bell tag are
-        // then checked in that order.
-        assertEquals("Alerts turned off for Tansley Mercer", tapBell(window, "Tansley Mercer"));
-        assertEquals(false, stored("retailers/5961"));
-        assertEquals(Boolean.FALSE, bell(window, "Tansley Mercer").getTag());
-        assertEquals("Alerts turned on for Ollerby Larder", tapBell(window, "Ollerby Larder"));
-        assertEquals(true, stored("retailers/5962"));
-        assertEquals(Boolean.TRUE, bell(window, "Ollerby Larder").getTag());
+        // The bells start with the stored flags.
+        assertAlerts(window, true, false, true);
+        // Each tap flips one retailer only, so all of them are checked after each tap.
+        switchAlert(window, STARTS_ON, false);
+        assertAlerts(window, false, false, true);
+        switchAlert(window, STARTS_OFF, true);
+        assertAlerts(window, false, true, true);
+        // The same bell switches back and forth, each time from the state the last tap left.
+        switchAlert(window, STARTS_OFF, false);
+        assertAlerts(window, false, false, true);
+        switchAlert(window, STARTS_OFF, true);
+        assertAlerts(window, false, true, true);
+        // Switching alerts neither adds nor drops a favourite.
+        assertEquals(FOLLOWED.size(), backend.all("favourites").size());
 
         // Following a recommended retailer sends the whole list again (PUT /favourites); the alerts stay as set.
         ((RecyclerView) window.findViewById(R.id.recycler_view)).scrollToPosition(0);
@@ -165,19 +214,17 @@
         assertEquals(2, cards.getChildCount());
         UserSteps.tap(cards.getChildAt(0));
         // Following is asynchronous, so this polls up to 50 times, each time running 100 ms of
-        // looper time and sleeping 50 ms, until the backend holds a third favourite.
-        for (int i = 0; i < 50 && backend.all("favourites").size() < 3; i++) {
+        // looper time and sleeping 50 ms, until the backend holds one favourite more.
+        int afterFollowing = FOLLOWED.size() + 1;
+        for (int i = 0; i < 50 && backend.all("favourites").size() < afterFollowing; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         UserSteps.settle();
-        assertEquals(3, backend.all("favourites").size());
+        assertEquals(afterFollowing, backend.all("favourites").size());
         // The list sent again must carry the alert flags as changed above, not as they were set
         // up.
-        assertEquals(false, stored("retailers/5961"));
-        assertEquals(true, stored("retailers/5962"));
-        assertEquals(Boolean.FALSE, bell(window, "Tansley Mercer").getTag());
-        assertEquals(Boolean.TRUE, bell(window, "Ollerby Larder").getTag());
+        assertAlerts(window, false, true, true);
 
         // A later start reads the states back from the backend.
         controller.pause().stop().destroy();
@@ -186,7 +233,12 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         UserSteps.settle();
         View window2 = openFavourites(again);
-        assertEquals(Boolean.FALSE, bell(window2, "Tansley Mercer").getTag());
-        assertEquals(Boolean.TRUE, bell(window2, "Ollerby Larder").getTag());
+        assertAlerts(window2, false, true, true);
+        // A tap after the restart starts from the state read back, not from the one set up.
+        switchAlert(window2, STARTS_ON, true);
+        assertAlerts(window2, true, true, true);
+        switchAlert(window2, STARTS_OFF, false);
+        assertAlerts(window2, true, false, true);
+        assertEquals(afterFollowing, backend.all("favourites").size());
     }
 }
